The strings that identify each value handed to the event details screen are typed inline in the middle of the code that fills the bundle. The steps for finding the trip details screen from a clicked view are also written out twice. A mistyped string compiles and silently loses a value, and a change to the lookup has to be made in two places. The set of strings should be stated once, together, and the lookup should exist once. Every string, value, method signature and outcome must stay exactly as it is today, because the receiving screen and the existing builders rely on them.

The bundle is filled by two methods. buildBundle writes the trip id, title, event id, leg number and scroll flag, and buildTransitBundle calls it and then adds a segment number. Each value is stored under a long literal starting with "TripsEventDetailsActivity.", written directly in the put call. Together those six literals are the contract with whatever reads the bundle, yet they are split across two method bodies, and a comment in one of them warns that readers must use identical strings. Nobody can check the contract without picking it out of the put calls.

The second awkward spot is launching. openTransitEventDetailsWithScroll and openEventDetailsWithScroll both call ContextUtils.castContextTo with the view's context and TripDetailsActivity.class, then call showEventDetails with a bundle and the event. Only the bundle differs. The requirement on the view's context is explained in the transit method, with a remark that it also holds in the other one. A comment that has to point at a second copy of the same code is a good sign that the code belongs in one place.

I therefore put the six keys in private constants at the top of the class, with the warning about identical strings beside them, and move the lookup into one private method, getTripDetailsActivity, which carries the note about the context. The names follow the last part of each literal, so KEY_TRIP_ID holds "TripsEventDetailsActivity.KEY_TRIP_ID". I write each literal out in full rather than joining a shared prefix to a suffix, because a search for the complete string should still find it here. The receiving screen probably has its own definitions of these keys. Pointing at them would be better still, but whether they exist and are accessible has to be checked first, so that stays out of this work.

I also consider a single launch method that takes a finished bundle. It would remove slightly more repetition, but the bundle would then be built before the activity is looked up. Today the lookup comes first, so a view with an unsuitable context fails there before eventDetails.getTripEventId() is called. Calling showEventDetails on the result of getTripDetailsActivity(view) keeps that order, because Java evaluates the receiver before the arguments. With a bad context and a null event together, the same failure still surfaces first.

Take a transit click with trip id "T1", title "Lisbon", event id 7, leg 2, segment 3 and the scroll flag true. The present code produces six entries, among them 7 under "TripsEventDetailsActivity.KEY_TRIP_EVENT_ID" and 3 under "TripsEventDetailsActivity.KEY_TRANSIT_EVENT_SEG_NUM". The new code produces the same six, since each constant holds the very string it replaces. For a non-transit event with the same values, both give five entries and no segment key, because buildBundle still never writes one.

The signatures stay as they are. The flight and transit builders pass a leg and a segment number to the transit methods, while the hotel, parking and car rental builders use the plain ones, and all of them keep compiling untouched. Making the constants and the lookup private means they cannot clash with a member of the same name in a subclass. It also means readers elsewhere still have to match the strings themselves, so the comment keeps saying so rather than suggesting the compiler now guards both sides.

The risk in this work is a slip while moving a literal, and the compiler will not catch one. A test should build a transit bundle and a plain bundle and compare the key sets and values against strings written out in the test itself, not derived from this class. It should also assert that the plain bundle has no segment key. A second check on the two scroll methods, with a view whose context resolves to TripDetailsActivity, should confirm that showEventDetails receives the matching bundle and the same event object.

@@ -16,23 +16,31 @@
 
 abstract class EventDetailsIntentBuilder {
 
+    // Keys of the bundle passed to TripDetailsActivity.showEventDetails. Any code that reads the
+    // bundle must use identical strings, so the values must not change on their own.
+    private static final String KEY_TRIP_ID = "TripsEventDetailsActivity.KEY_TRIP_ID";
+    private static final String KEY_TRIP_EVENT_TITLE = "TripsEventDetailsActivity.KEY_TRIP_EVENT_TITLE";
+    private static final String KEY_TRIP_EVENT_ID = "TripsEventDetailsActivity.KEY_TRIP_EVENT_ID";
+    private static final String KEY_EVENT_LEG_NUM = "TripsEventDetailsActivity.KEY_EVENT_LEG_NUM";
+    private static final String KEY_SCROLL_TO_BOOKINGS_RECEIPTS_VIEW = "TripsEventDetailsActivity.KEY_SCROLL_TO_BOOKINGS_RECEIPTS_VIEW";
+    // Written for transit events only.
+    private static final String KEY_TRANSIT_EVENT_SEG_NUM = "TripsEventDetailsActivity.KEY_TRANSIT_EVENT_SEG_NUM";
+
     Bundle buildTransitBundle(EventDetails eventDetails, String tripId, String tripEventTitle, int eventLegnum, int transitEventSegmentNum, boolean scrollToBookingsReceipts) {
         // Built on buildBundle, so a transit bundle carries every common key plus the segment
         // number.
         Bundle bundle = buildBundle(eventDetails, tripId, tripEventTitle, eventLegnum, scrollToBookingsReceipts);
-        bundle.putInt("TripsEventDetailsActivity.KEY_TRANSIT_EVENT_SEG_NUM", transitEventSegmentNum);
+        bundle.putInt(KEY_TRANSIT_EVENT_SEG_NUM, transitEventSegmentNum);
         return bundle;
     }
 
     Bundle buildBundle(EventDetails eventDetails, String tripId, String tripEventTitle, int eventLegnum, boolean scrollToBookingsReceipts) {
         Bundle bundle = new Bundle();
-        // The keys are plain string literals, so any code that reads this bundle must use
-        // identical strings.
-        bundle.putString("TripsEventDetailsActivity.KEY_TRIP_ID", tripId);
-        bundle.putString("TripsEventDetailsActivity.KEY_TRIP_EVENT_TITLE", tripEventTitle);
-        bundle.putInt("TripsEventDetailsActivity.KEY_TRIP_EVENT_ID", eventDetails.getTripEventId());
-        bundle.putInt("TripsEventDetailsActivity.KEY_EVENT_LEG_NUM", eventLegnum);
-        bundle.putBoolean("TripsEventDetailsActivity.KEY_SCROLL_TO_BOOKINGS_RECEIPTS_VIEW", scrollToBookingsReceipts);
+        bundle.putString(KEY_TRIP_ID, tripId);
+        bundle.putString(KEY_TRIP_EVENT_TITLE, tripEventTitle);
+        bundle.putInt(KEY_TRIP_EVENT_ID, eventDetails.getTripEventId());
+        bundle.putInt(KEY_EVENT_LEG_NUM, eventLegnum);
+        bundle.putBoolean(KEY_SCROLL_TO_BOOKINGS_RECEIPTS_VIEW, scrollToBookingsReceipts);
         return bundle;
     }
 
@@ -47,16 +55,20 @@
 
     void openTransitEventDetailsWithScroll(View view, EventDetails eventDetails, String tripId,
                                            String tripEventTitle, int legNum, int transitEventSegNum, boolean scrollToBookingsReceipts) {
-        // Requires the clicked view's context to resolve to TripDetailsActivity through
-        // ContextUtils.castContextTo; the same holds in openEventDetailsWithScroll.
-        TripDetailsActivity activity = ContextUtils.castContextTo(view.getContext(), TripDetailsActivity.class);
-        activity.showEventDetails(buildTransitBundle(eventDetails, tripId, tripEventTitle, legNum, transitEventSegNum, scrollToBookingsReceipts), eventDetails);
+        getTripDetailsActivity(view).showEventDetails(
+                buildTransitBundle(eventDetails, tripId, tripEventTitle, legNum, transitEventSegNum, scrollToBookingsReceipts), eventDetails);
     }
 
     void openEventDetailsWithScroll(View view, EventDetails eventDetails, String tripId,
                                     String tripEventTitle, int eventLegNum, boolean scrollToBookingsReceipts) {
-        TripDetailsActivity activity = ContextUtils.castContextTo(view.getContext(), TripDetailsActivity.class);
-        activity.showEventDetails(buildBundle(eventDetails, tripId, tripEventTitle, eventLegNum, scrollToBookingsReceipts), eventDetails);
+        getTripDetailsActivity(view).showEventDetails(
+                buildBundle(eventDetails, tripId, tripEventTitle, eventLegNum, scrollToBookingsReceipts), eventDetails);
+    }
+
+    // Requires the clicked view's context to resolve to TripDetailsActivity through
+    // ContextUtils.castContextTo.
+    private static TripDetailsActivity getTripDetailsActivity(View view) {
+        return ContextUtils.castContextTo(view.getContext(), TripDetailsActivity.class);
     }
 
 }
